The failed-setup recovery screen has three ways out: the OK button, the back key, and leaving the app. Each is simple, yet each is written as if it chose among several cases. The OK and back handlers are switches with a single case, and the leave handler tests its two conditions in opposite directions. Please make each exit read as one trigger with one outcome. Navigation, call order and return values must stay exactly as they are. The screen class need not remain a click listener itself; nothing but its OK button should depend on that.

The recovery screen has very little behaviour, and nearly all of it is about leaving. Pressing OK goes to HNC800_HDCAM_SEARCH_FIRST, pressing back goes to HNC800_HDCAM_SETUP_FAILED, and leaving the app while this screen is current and the title is disabled resets navigation. None of these is wrong today. The trouble is that the control flow around them is heavier than the decisions being made, so I have to read through scaffolding to confirm that each trigger leads to just one result.

The click path is the clearest case. The activity implements View.OnClickListener, passes itself to the OK button, and then switches on v.getId() to find out which view was clicked. The switch has one label, R.id.ok, and no default. The handler therefore asks a question whose answer was already known when the listener was attached. It also advertises the whole activity as a general click listener, when all it serves is one button.

There is a practical side to that switch too. A case label must be a compile-time constant, and newer Android build tooling can generate resource ids as non-final fields, which makes a switch on R.id.ok fail to compile. I do not claim this project is affected at the moment, but a listener that never inspects the id avoids the question altogether. An if comparing v.getId() with R.id.ok would also survive such a switchover, but it would keep the redundant lookup and the public interface on the activity, so I prefer to attach the behaviour directly to the button in onCreate.

I write that listener as an anonymous class rather than a lambda. A lambda would be shorter, but it depends on the language level the module is built with, and nothing in these lines tells me what that is. An anonymous View.OnClickListener works at any level and needs no new import, since View is still used. The comment saying that the activity is not finished here moves along with the call, because it is still true and still worth knowing.

In onKeyUp the switch on keyCode also has a single case, KEYCODE_BACK, so a plain if says the same thing. With KEYCODE_BACK, which is 4, the present code sets the setup-failed view and returns true; the new code does the same two things in the same order. With KEYCODE_VOLUME_UP, which is 24, the present switch matches nothing and falls to super.onKeyUp, and the new condition is false and reaches the same call. The comment about routing back through the controller stays inside the branch.

onUserLeaveHint is awkward in another way. It first returns early when the screen state is not HNC800_HDCAM_SETUP_FAILED_RECOVERY, and then opens a second if on a disabled title. The rule is really a conjunction: this screen is current and its title is disabled. Splitting it into a negated guard and a nested condition makes the reader invert the first half to recover the rule. I give the state comparison a name, recoveryScreenCurrent, and join it to !isTitleEnabled() with &&.

Evaluation order matters slightly there. At present isTitleEnabled() is only consulted once the state has matched, and && keeps that, because the right-hand side is skipped when recoveryScreenCurrent is false. Say the state is HNC800_HDCAM_SEARCH_FIRST, perhaps because OK has just been pressed: the present code returns before looking at the title, and the new code evaluates the name to false and does nothing further. Say the state is the recovery one and the title is disabled: both run clearCurrentActivity, selectTab with UiEvent.INITIAL, and finishAllActivities, in that sequence. With the title enabled, both do nothing. The trace line and the super call come before all of this and are untouched.

The three controller calls form a single action, so I move them into a private method, resetNavigationToInitialTab. The handler then states when the reset happens and the method states what it is. I considered the same treatment for the OK and back paths, but each is a single setView call that already names its destination, and wrapping it would only add a hop. The argument to clearCurrentActivity is still this, and because the method belongs to the activity and not to the anonymous listener, it refers to the same object as before.

The one outward difference is that the activity stops being a View.OnClickListener and loses its public onClick. I know of no caller that depends on either. Two things still have to be checked: that the screen's layout does not name onClick through an XML attribute, and that HNC800BaseActivity does not itself require the method. Both are unlikely, given that the class declares the interface for itself and registers the button in code, but each is a quick look.

A test should pin the exits, not the structure. Clicking OK must request HNC800_HDCAM_SEARCH_FIRST. A back key-up must request HNC800_HDCAM_SETUP_FAILED and return true, while another key must request no view here. For leaving, the four combinations of matching or differing state and enabled or disabled title are enough: only the matching state with a disabled title may touch the controller's reset calls, and their order should be verified, since closing the activities before selecting the tab could behave differently.

@@ -15,7 +15,7 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.ScreenId;
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 
-public class HNC800HdcamInitialSetupFailedRecoveryActivity extends HNC800BaseActivity implements View.OnClickListener {
+public class HNC800HdcamInitialSetupFailedRecoveryActivity extends HNC800BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,17 +25,22 @@
         this.setTitleText(R.string.first_setting_setup_failed);
         this.setContentView(R.layout.hnc800_hdcam_initial_setup_failed_recovery);
 
-        findViewById(R.id.ok).setOnClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes to the first search screen without finishing this activity here.
+                uiController.setView(ScreenId.HNC800_HDCAM_SEARCH_FIRST);
+            }
+        });
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back is consumed and routed through the controller to the setup-failed screen
-                // rather than finishing this activity directly.
-                uiController.setView(ScreenId.HNC800_HDCAM_SETUP_FAILED);
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed and routed through the controller to the setup-failed screen
+            // rather than finishing this activity directly.
+            uiController.setView(ScreenId.HNC800_HDCAM_SETUP_FAILED);
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -44,24 +49,20 @@
     protected void onUserLeaveHint() {
         CameraLogger.logTrace("[HD_CAMERA_LOG]onUserLeaveHint");
         super.onUserLeaveHint();
-        if (uiController.getScreenState() != ScreenId.HNC800_HDCAM_SETUP_FAILED_RECOVERY) {
-            return;
-        }
-        if (!isTitleEnabled()) {
-            uiController.clearCurrentActivity(this);
-            uiController.selectTab(UiEvent.INITIAL);
-            uiController.finishAllActivities();
+        boolean recoveryScreenCurrent =
+                uiController.getScreenState() == ScreenId.HNC800_HDCAM_SETUP_FAILED_RECOVERY;
+        if (recoveryScreenCurrent && !isTitleEnabled()) {
+            resetNavigationToInitialTab();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ok:
-                // Goes to the first search screen without finishing this activity here.
-                uiController.setView(ScreenId.HNC800_HDCAM_SEARCH_FIRST);
-                return;
-        }
+    /**
+     * Selects the initial tab and closes all activities, so the setup flow is abandoned.
+     */
+    private void resetNavigationToInitialTab() {
+        uiController.clearCurrentActivity(this);
+        uiController.selectTab(UiEvent.INITIAL);
+        uiController.finishAllActivities();
     }
 
     @Override
